The order confirmation screen can still place the same order twice. Its "place order" button is meant to stay disabled until the reply to the order request arrives. However, any failed reply re-enables it, including a failed reply to the order-details request. That reply can arrive while the order is still being placed.

Pressing back while the order is pending also returns the checkout to the cart as if nothing had happened, even though the order may be placed and the next screen may still open.

The button should come back only after the order request itself fails. Back should not leave the screen while an order is in flight.

The screen sends two requests through the same reply messenger. Request 27 goes out at the end of onCreate and fetches the order details and total. Request 46 goes out when the user taps the place-order button. Before sending 46, the click listener disables the button, and its comment promises that a second tap cannot place the order twice. In the handler, the failure branch runs before any dispatch on msg.what. It shows the message and calls placeOrderButton.setEnabled(true) whatever request the reply belongs to. The handler's own doc comment calls that harmless after a failed 27.

It is harmless only when no order is pending. Request 27 is sent as soon as the screen opens, so the user can easily tap place order before its reply comes back. The replies probably arrive in whatever order the service answers them. Take this sequence: the screen opens, the user taps place order, 46 is pending, and then 27 fails. The failure branch re-enables the button while 46 is still out. A second tap sends a second 46 with the same checkout. That is exactly the double order the disabled button exists to prevent. The harmless remark is therefore false as the code stands.

Back has a related hole. onBackPressed always puts the checkout into the result with RESULT_OK and finishes. If the user presses back while 46 is pending, the cart gets the checkout back and can start confirmation again. Meanwhile the reply to 46 still reaches the handler, because the Messenger wraps it and keeps it alive. On success, that reply starts the bank-deposit or thank-you screen over whatever the user is now looking at. The user can then place the order a second time from the cart.

Both problems need the same fact, which the screen does not track: whether an order request is in flight. The button's enabled state cannot stand in for it. A failed 27 already corrupts that state, and reading the flag back from a view in onBackPressed would be fragile. I will keep an explicit boolean, orderPending. The click listener sets it just before disabling the button and sending 46. Only a reply to 46 clears it, whether that reply is a failure or a success.

The failure branch keeps showing the message for either request, so a failed 27 is still reported as before. It re-enables the button and clears the flag only when msg.what is 46. When 27 fails with no order pending, the button is already enabled, so skipping setEnabled(true) changes nothing visible. When 27 fails with an order pending, the button now stays disabled until 46 answers. The success branch for 46 clears the flag before opening the next screen. That screen finishes this one anyway, but the flag should not claim an order is pending once its reply has arrived.

For back, I considered still returning the checkout but with a different result code. That would need the cart to understand a new code, and the order could still complete behind the user's back. Ignoring back while the order is pending is simpler and keeps the protocol with the cart unchanged: RESULT_OK with the checkout under the add key whenever back does leave. The wait is bounded by the reply. A failed 46 clears the flag and back works again. A successful 46 finishes the screen itself. The risk is a service that never answers, which would trap the user. However, the button already depends on that reply to come back, so the screen already assumes it arrives.

I am not dispatching the failure branch on 27 to do anything new, such as retrying. The task is only about the pending order. A failed 27 still leaves the total unset as today. The item rows added in onCreate, the payment-method mapping and the extras passed to the next screens stay as they are.

Comments have to follow. The click listener's remark that only a failed reply re-enables the button becomes "only a failed reply to 46". The handler's doc comment loses the claim that re-enabling after a failed 27 is harmless and explains why 27 must not touch the button. The comment in onBackPressed now describes the normal path after the new early return.

Here are two examples. First, the user taps place order, 27 then fails, and 46 succeeds. Today the button comes back on between the two replies, and a second tap sends 46 twice. With the change, the message for the failed 27 shows, the button stays disabled, and the success of 46 opens the next screen once. Second, the user taps place order and presses back before 46 answers. Today the cart receives RESULT_OK with the checkout, and later the thank-you or bank-deposit screen opens anyway. With the change, back does nothing until 46 replies. If 46 then fails, the button is enabled and back returns the checkout as before.

A test should cover three cases. It should deliver a failed reply with what 27 after the click and assert the button is still disabled. It should deliver a failed 46 and assert the button is enabled and back finishes with RESULT_OK. It should press back while 46 is pending and assert the activity is not finishing.

@@ -56,6 +56,11 @@
     private TextView totalText;
     private RadioGroup paymentGroup;
     private Button placeOrderButton;
+    /**
+     * True from the place-order tap until the request 46 reply arrives. Only that reply may end
+     * it, so a failed request 27 in between neither re-enables the button nor lets back leave.
+     */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
                 checkoutInfo.setPaymentMethod(paymentGroup.getCheckedRadioButtonId() == R.id.order_confirmation_bank_deposit
                         ? "bank_deposit" : "cash_on_delivery");
                 // The button stays disabled while request 46 is pending, so a second tap cannot
-                // place the order twice. Only a failed reply enables it again.
+                // place the order twice. Only a failed reply to 46 enables it again; a failed 27
+                // that arrives meanwhile leaves it disabled.
+                orderPending = true;
                 placeOrderButton.setEnabled(false);
                 Bundle data = new Bundle();
                 data.putSerializable(getString(R.string.add), checkoutInfo);
@@ -109,8 +116,15 @@
 
     @Override
     public void onBackPressed() {
-        // The checkout is returned with RESULT_OK on every back press, whether or not anything
-        // changed. setResult must come before super.onBackPressed, which finishes the activity.
+        // While request 46 is pending the order may already be placed, and its reply opens the
+        // next screen even after this one has finished. Leaving now would hand the cart a
+        // checkout it could place a second time, so back waits for the reply.
+        if (orderPending) {
+            return;
+        }
+        // Otherwise the checkout is returned with RESULT_OK on every back press, whether or not
+        // anything changed. setResult must come before super.onBackPressed, which finishes the
+        // activity.
         Intent data = new Intent();
         data.putExtra(getString(R.string.add), checkoutInfo);
         setResult(RESULT_OK, data);
@@ -148,8 +162,9 @@
     }
 
     /**
-     * A failure of either request shows the reply's message. Re-enabling the button is harmless
-     * after a failed 27.
+     * A failure of either request shows the reply's message. Only a failed 46 ends the pending
+     * order and re-enables the button: request 27 may fail while 46 is still on its way, and
+     * enabling the button then would let a second tap place the order twice.
      */
     private class MessageHandler extends Handler {
         @Override
@@ -158,7 +173,10 @@
             Bundle result = msg.getData();
             if (!result.getBoolean("REQUEST_STATUS")) {
                 showMessage(result.getString(getString(R.string.message)));
-                placeOrderButton.setEnabled(true);
+                if (msg.what == 46) {
+                    orderPending = false;
+                    placeOrderButton.setEnabled(true);
+                }
             } else if (msg.what == 27) {
                 // The total comes from the order details alone, not from the item rows. An
                 // addition of 20 and a non-addition of 5 give 15.
@@ -171,6 +189,8 @@
                 }
                 totalText.setText(getString(R.string.order_total, price(total)));
             } else if (msg.what == 46) {
+                // The order is placed; this screen finishes below, so back has nothing left to guard.
+                orderPending = false;
                 String orderId = result.getString("orderId");
                 // getFloat gives 0 when the key is absent.
                 float paymentAmount = result.getFloat("payment_amount");
